The shapefile that the loader test builds says in its header that its extent is zero in every direction, although its points lie elsewhere. The header should state the extent its points really cover, and the test should check this, so the loader is tried on a valid file.

writeShapefile fills the fixed header with the file code, the length, the version 1000 and the shape type 1, and then puts 64 zero bytes. In the shapefile format those bytes are eight doubles: least x and y, greatest x and y, then the z and m ranges. For the points (1, 2) and (3, 4) the header therefore claims a box from (0, 0) to (0, 0), and neither point lies inside it. The load probably succeeds because the reader takes every record without consulting the box, but a reader that uses the box for an extent or to skip shapes would be entitled to return nothing.

I want the helper to work out the box from the points array it already receives, rather than take the box as another argument or hard-code it for this one test. That way the header cannot drift from the records. The first four doubles hold the computed bounds and the remaining 32 bytes stay zero, which suits plain points with no z or m. The header stays 100 bytes long, so the records still begin where they did and the length field needs no change.

With only the two present points, the least values both come from the first and the greatest from the second, so a helper that merely copied the first and last points would look right. I add a third point, (-5, 3), named three. The least x then comes from the last point, the least y from the first, and both greatest values from the middle one. For these inputs the old header would still give 0, 0, 0, 0, while the new one gives -5, 2, 3, 4. The positive least y also rules out least values that start from zero.

The test should read the four doubles back from byte 36 of the written file, in little-endian order, before loading it, because the table alone probably does not reveal the header box. The expected size becomes three rows by two columns, and the checks on the NAME column and on the second row keep their meaning since the new point goes last. An empty points array would leave infinite bounds; this test always passes points, so I leave that case without special handling.

@@ -295,9 +295,16 @@
     public void loadsShapefiles() throws Exception {
         // The base name has no extension: writeShapefile adds .shp and .dbf, and the NAME column
         // asserted below comes from the .dbf beside the loaded .shp.
-        writeShapefile(new File(folder.getRoot(), "points"), new double[][]{{1, 2}, {3, 4}}, new String[]{"one", "two"});
-        TableModel table = load(new File(folder.getRoot(), "points.shp"));
-        assertSize(2, 2, table);
+        writeShapefile(new File(folder.getRoot(), "points"), new double[][]{{1, 2}, {3, 4}, {-5, 3}}, new String[]{"one", "two", "three"});
+        File shp = new File(folder.getRoot(), "points.shp");
+        // The header's box starts at byte 36: least x and y, then greatest x and y of the points.
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(shp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(-5, header.getDouble(36), 0);
+        assertEquals(2, header.getDouble(44), 0);
+        assertEquals(3, header.getDouble(52), 0);
+        assertEquals(4, header.getDouble(60), 0);
+        TableModel table = load(shp);
+        assertSize(3, 2, table);
         assertEquals("NAME", table.getColumnName(1));
         assertEquals("two", table.getValueAt(1, 1));
         // The geometry prints as well-known text, here the second point (3, 4).
@@ -455,7 +462,16 @@
         // two doubles (8 + 4 + 16).
         ByteBuffer shp = ByteBuffer.allocate(100 + 28 * points.length);
         shp.order(ByteOrder.BIG_ENDIAN).putInt(9994).put(new byte[20]).putInt(shp.capacity() / 2);
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1).put(new byte[64]);
+        // The box is least x and y, then greatest x and y; the z and m ranges after it stay zero.
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double[] point : points) {
+            for (int axis = 0; axis < 2; axis++) {
+                box[axis] = Math.min(box[axis], point[axis]);
+                box[axis + 2] = Math.max(box[axis + 2], point[axis]);
+            }
+        }
+        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
+        shp.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).put(new byte[32]);
         for (int i = 0; i < points.length; i++) {
             shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
             shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(points[i][0]).putDouble(points[i][1]);
